The company list loses its place when two loads overlap. If a refresh starts while another page is still loading, or the user scrolls to the end during a refresh, both answers are applied. Rows can then be skipped or repeated, and a later page can be saved as the cached first page and shown at the next opening. Only the most recent load should affect the list, the paging position, the cache and the loading indicators. Scrolling should not start a load while any other is running, and the "refreshCompany" event should likewise be ignored during a refresh.

The paging position lives in one shared field, mStartIdx: every request reads it, and every successful refresh or non-empty append writes it. The query is built from mStartIdx when the request goes out, but the answer handler looks at the same field again when the answer comes back. saveFirstPage uses it to decide whether the response is page one, and the success branch adds mOnceNum to it. That holds only if nothing else touches the field in between, and the field's own comment says initFlag resets it to 0.

The gate against overlap is only half there. mLoading is set in onScroll before an append and nowhere for a refresh, as its comment says. So a refresh can start while an append is pending, an append can start while a refresh is pending, and two refreshes can run together. Neither callback asks whether its request is still the one that matters.

Take 40 rows on screen and mStartIdx at 40. Reaching the end sends an append for offset 40. Before it answers, a refresh sets mStartIdx to 0 and sends its own request. If the append answers first, saveFirstPage sees 0 and stores rows 40 to 59 as the first page, the rows are appended, and the offset becomes 20. When the refresh answers, saveFirstPage sees 20 and returns early, so the wrong page stays in the cache. The list is cleared down to the 20 fresh rows, yet the offset moves to 40, and the next append skips rows 20 to 39.

Two overlapping refreshes go wrong more quietly. Both ask for offset 0. The first answer moves mStartIdx to 20, and the second clears the list, adds the same 20 rows and moves it to 40. Again a whole page is never requested. With the new lines the first answer is dropped, and the second sets the offset to 0 plus 20, which matches the rows shown. In the append example the late page is dropped as well, the refresh is recognised as page one and cached, and the offset ends at 20.

I want two things. Each request remembers the offset it was sent with, and each knows whether a newer one has replaced it. A local startIdx covers the first: the cache decision and the new offset both come from it, so they describe the page that was actually fetched. A counter, mRequestSeq, covers the second: getData increases it for each request it sends, and both callbacks return at once if their number is no longer the latest. That check has to come before the login check and loadFail, because an old failure would otherwise stop the indicators and show an error while the newer request is still running.

Letting the newest request win only makes sense if an append can never displace a refresh; otherwise scrolling to the end during a refresh would throw the fresh first page away. So mLoading now goes up in getData just before any request is sent, and onScroll, which already tests it, simply waits. The assignment in onScroll is then redundant and I drop it, leaving one place that raises the flag. loadDone still lowers it, and since a dropped answer never reaches loadDone, the flag stays up until the current request ends.

The obvious alternative is to refuse a refresh while mLoading is set. I don't like that: a pull that does nothing because a page is loading would feel broken, and its header would still have to be closed. Another is to cancel the previous call through httpCanceler. I would have to check what cancelling guarantees about a callback already on its way, whereas comparing numbers when the answer arrives is enough on its own.

There is one side effect to accept. The "refreshCompany" event is blocked by mLoading, so it is now ignored during a refresh as well as during an append. The data it wants is already being fetched, so I think that is right. If the user reaches the end while a refresh runs, the append isn't queued; it starts with the next scroll callback, which probably comes when the list lays out its new rows.

I leave one neighbouring behaviour alone. When a refresh fails, the offset probably stays at 0 and onScroll replaces it with mOnceNum, so an append after a failed refresh can repeat rows already shown. That happens with a single request and deserves its own decision. The private saveFirstPage gains a parameter, and the comments that describe mLoading, the page-one check and how loads end need to match the new rules.

A test should hold callbacks back and release them in a chosen order. With an append for 40 pending and a refresh sent after it, releasing the append must leave the list, the cache and the indicators untouched, and releasing the refresh must leave 20 rows and a next request for offset 20. The same result should follow from two refreshes in either order. A late failure of the older request must show nothing, and scrolling to the end during a refresh must send no request.

@@ -4,8 +4,9 @@
  * setUserVisibleHint both call init, which runs once the view exists and the fragment is visible.
  * It then builds the data and adapter, the views, the cached page and the first request, in that
  * order. getData either replaces the list (refresh) or appends to it, and moves mStartIdx on by
- * mOnceNum after each success. loadDone and loadFail end every load, and the mLoading and mNoMore
- * flags gate the loads started by scrolling.
+ * mOnceNum after each success. Only the latest request counts: the answer to an older one is
+ * dropped without touching anything. loadDone and loadFail end every other load, and the mLoading
+ * and mNoMore flags gate the loads started by scrolling.
  */
 package com.lanrivex.qingyi.fragment.main.company;
 
@@ -84,10 +85,16 @@
     private int mStartIdx = 0;
     private int mOnceNum = 20;
     /**
-     * Set true only in onScroll before an append and cleared in loadDone. It blocks a second
-     * append while one is pending and blocks the "refreshCompany" event.
+     * Set true in getData when a request is sent, for a refresh as well as an append, and cleared
+     * in loadDone. It blocks an append while any load is pending and blocks the "refreshCompany"
+     * event.
      */
     private boolean mLoading;
+    /**
+     * Number of the latest request sent. A callback whose own number differs belongs to a request
+     * that a newer one has replaced, and must be ignored.
+     */
+    private int mRequestSeq = 0;
     private boolean mIfVisible;
     /**
      * Makes firstLoadData issue its request once per created view.
@@ -283,6 +290,13 @@
             return;
         }
         mLoadingTv.setText(R.string.loading);
+        // Holds back scroll loading until this request ends, so an append can never replace a
+        // refresh that is still pending.
+        mLoading = true;
+        // Both values stay with this request, because the fields may have moved on by the time the
+        // answer arrives.
+        final int startIdx = mStartIdx;
+        final int requestSeq = ++mRequestSeq;
         // The offset and page size go into the query; with mStartIdx 20 and mOnceNum 20 it asks
         // for rows 20 to 39.
         String company_url = "http://www.travelapp.example/user/getCompanyTimeline?startidx="
@@ -290,6 +304,8 @@
         httpCanceler = RequestCanceller.wrap(RequestHelper.get2(company_url, new ResponseCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                // A newer request has taken over; it will update the list and the indicators.
+                if (requestSeq != mRequestSeq) return;
                 // When the response counts as an expired login, only the indicators are stopped;
                 // no error message is shown.
                 if (LoginExpiredChecker.handleLoginExpired(responseStr)) {
@@ -302,9 +318,9 @@
                         loadFail();
                         return;
                     }
-                    // Called before mStartIdx moves on, so an offset of 0 still marks this
-                    // response as the first page.
-                    saveFirstPage(responseStr);
+                    // The offset the request was sent with tells whether this is the first page,
+                    // whatever mStartIdx holds by now.
+                    saveFirstPage(startIdx, responseStr);
                     // An empty page only means "no more" when appending. An empty refresh goes to
                     // the else branch, clears the list and leads to the empty state below.
                     if (resultData.getData().size() == 0 && !flag) {
@@ -316,7 +332,8 @@
                         }
                         mSquareData.getData().addAll(resultData.getData());
                         mSquareAdapter.notifyDataSetChanged();
-                        mStartIdx += mOnceNum;
+                        // Counted from the page just received, so the offset matches the rows.
+                        mStartIdx = startIdx + mOnceNum;
                     }
                     // No rows at all after a successful load shows the prompt and the jump button
                     // instead of the list.
@@ -341,15 +358,20 @@
 
             @Override
             public void onFailure() {
+                // The failure of a replaced request says nothing about the one still running.
+                if (requestSeq != mRequestSeq) return;
                 loadFail();
             }
         }));
     }
 
-    private void saveFirstPage(String result) {
+    /**
+     * startIdx is the offset the response was requested with.
+     */
+    private void saveFirstPage(int startIdx, String result) {
         // Only first-page responses are cached, and they are written only when they differ from
         // what is already stored, so unchanged pages cause no cache update.
-        if (mStartIdx != 0) return;
+        if (startIdx != 0) return;
         String savePage = PageCacheManager.getUserModel().getFirstPageCompany();
         if (!TextUtils.equals(savePage, result)) {
             PageCacheManager.getUserModel().setFirstPageCompany(result);
@@ -509,7 +531,7 @@
         if (visibleItemCount == totalItemCount) {
             mFootTv.setText(R.string.no_more);
         } else if (!mNoMore && !mLoading && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-            mLoading = true;
+            // getData raises mLoading when it sends the request.
             mFootTv.setText(R.string.loading);
             // An offset still at 0 here is replaced with one page size so the append never asks
             // for page one again.
